In night mode, insight groups lose their theme color. Every group with displayType 1016 gets no background at all, and every other group gets the same flat dark grey, so themed groups cannot be told apart the way they can by day.

In night mode, a themed group should show a dark background that keeps the hue of its theme color and stays dim enough for a night screen. Type 1016 should still fade out towards its end. Groups with no theme color, or a practically grey one, should keep today's night look. Day mode must not change.

The gap is in updateBackground. It first picks a base: null for displayType 1016, and a flat gradient of #2b2b2b for anything else. Then it returns early if night mode is on. The code that reads themebgColor sits after that return, so at night the theme color is never consulted. The file's header comment says the same thing, that night mode skips the theme background, so this is a deliberate simplification and not an accident. It still throws away the one visual cue that belongs to the group.

Simply dropping the early return would be wrong. The day branch paints themebgColor as it stands, and for 1016 it fades to #FFFFFF. A pale theme color, or a white end, would be a bright block on a dark screen. Theme colors are probably pastel, since fading to white suits light tints best. So night needs its own color, derived from the theme color and not copied from it.

My first thought is to mix the theme color with #2b2b2b, because that grey is already there. The arithmetic does not favor it. Take #FFE8E8 at a quarter weight: red comes to about 96 and the other two channels to about 90. That is a mid grey, clearly lighter than the base, with almost no pink left. Mixing lightens the card and washes out the hue, which is the opposite of what I want.

Working in hue, saturation and brightness fits better. The platform Color class, which this file already imports, converts both ways. I keep the hue, hold the saturation between 0.3 and 0.6, and fix the brightness at 0.22. The lower saturation bound lets a pastel still read as a color once it is dark, and the upper bound stops a vivid theme from glowing. The fixed brightness means no server-sent color can make a night card bright.

With #FFE8E8 on a group that is not 1016, the present night result is flat #2b2b2b. In the new code the saturation of about 0.09 rises to 0.3 and the brightness drops from 1 to 0.22, which gives about #382727, a dark muted red. With a strong orange such as #FF5500, saturation falls from 1 to 0.6 and the result is about #382216. Both have a top channel of 56 against 43 for the grey, so they sit close to the darkness the cards have now.

Grey theme colors need care. A color such as #F5F5F5 has zero saturation, and its hue is reported as 0, which is red. Raising its saturation to 0.3 would invent a red card from a neutral theme. So below a saturation of 0.03 I treat the color as having no hue to keep, and the helper returns null. The caller then uses the same fallback it uses for a missing theme color. #F5F5F5 therefore stays #2b2b2b at night, or null for 1016.

For 1016 the day look is a fade into white, which probably matches the page behind it. At night I do not know what surface lies behind the item, and the present null background lets that surface show through. Fading to #2b2b2b would risk a visible edge if the page is a different dark. Fading to the same color with zero alpha is safer: the tint dissolves into whatever is there. Masking off the alpha byte gives that end color, so #FFE8E8 runs from about #382727 to its fully transparent twin.

Parsing should follow the day path. createGradientBackground resolves its start string through ColorUtils4.parseColorOrDefault with 2131099890 as the default, and I use the same call with the same default for the night color. A malformed themebgColor then starts from the same color in both modes, and night only darkens it. Calling Color.parseColor directly would throw on a bad string, which is a worse outcome than the day path gives today.

The string version of createGradientBackground cannot take the derived colors without formatting them back into text and parsing them again. I split its body instead. The string function keeps its signature and its two default values, resolves both colors, and hands them to a private builder that takes ints. The radius, shape and gradient type stay in one place, so night and day cards share the same rounded rectangle.

Compatibility matters because InsightBackgroundViewHolder and InsightPaddingViewHolder both extend this class through the constructor taking itemView and clickListener. That constructor is untouched, and so are the names and parameters of updateBackground and createGradientBackground. Everything new is private, so neither subclass can clash with it or start depending on it. Both subclasses inherit the night tint, which is the intent.

I also restructure updateBackground so it decides on one drawable and assigns it once. Today a themed day card gets the base first and then a second background on top. With a third outcome for night, that overwrite style becomes hard to follow. A when expression yields the themed drawable or null, and null means the fallback. The day results come out the same: theme color to #FFFFFF for 1016, theme color to itself otherwise.

One existing oddity stays as it is. In day mode a group without themebgColor that is not 1016 still gets the dark #2b2b2b, because the base never depended on the mode. It looks questionable, but changing it would alter day mode, and I have no evidence here of which light color would be right. I name the constant as a fallback and not as a night color, so that it does not mislead the next reader.

A test should pin night mode with #FFE8E8 for a non-1016 type, checking that both gradient colors are equal, opaque and dark, with red the largest channel. It should check that 1016 gives the same start color and an end color with alpha zero. #F5F5F5 and a null theme color should give the old result for both types. Day mode needs the theme color with its white or flat end, so the restructuring is covered too.

Legibility is the remaining thing to check by eye. The title colors are chosen outside this method and I leave them alone. Because the brightness is fixed at 0.22, contrast against the title should be only slightly lower than on #2b2b2b, whatever hue the group sends. If a designer wants a darker or stronger tint, the bounds sit together as named constants, so tuning them touches no logic.

@@ -3,8 +3,9 @@
  * its color by visited state, the subscribe view, and a gradient background from the group's theme
  * color. bind stores the group, position and count, and the click listener set in init reads them
  * later. Subclasses style the item by position through applyPositionStyle, which bind calls before
- * filling the content. Night mode changes the tag color and the visited title color, and it skips
- * the theme background.
+ * filling the content. Night mode changes the tag color and the visited title color, and it
+ * replaces the theme background with a dark tint of the same hue. Theme colors without a clear hue
+ * get the same night background as groups that have no theme color.
  */
 package unnamed
 
@@ -99,25 +100,26 @@
     }
 
     // 更新背景
+    // The theme color decides the background when the group has one: as it is by day, and as a dark
+    // tint at night. Without a theme color, or without a usable tint, the fallback applies.
     fun updateBackground() {
         val isNightMode = NightModeManager.getInstance().isNightMode()
-        // displayType 1016 clears the background, and other types get a flat single-color
-        // gradient. In day mode, a non-null themebgColor then replaces either one, fading to white
-        // for 1016 and staying flat otherwise.
-        if (insightCard?.displayType == 1016) {
-            backgroundLayout?.background = null
-        } else {
-            backgroundLayout?.background = createGradientBackground("#2b2b2b", "#2b2b2b")
-        }
-        // In night mode the background set above stays and the theme color is ignored.
-        if (isNightMode) return
-        insightCard?.let {
-            if (it.themebgColor != null) {
-                val bgColor: String = it.themebgColor
-                val endColor = if (it.displayType == 1016) "#FFFFFF" else bgColor
-                backgroundLayout?.background = createGradientBackground(bgColor, endColor)
-            }
-        }
+        val isFading = insightCard?.displayType == DISPLAY_TYPE_FADING
+        val themeColor: String? = insightCard?.themebgColor
+        // By day the fading type runs from the theme color to white, and other types stay flat.
+        val themeBackground = when {
+            themeColor == null -> null
+            isNightMode -> createNightThemeBackground(themeColor, isFading)
+            isFading -> createGradientBackground(themeColor, "#FFFFFF")
+            else -> createGradientBackground(themeColor, themeColor)
+        }
+        backgroundLayout?.background = themeBackground ?: createFallbackBackground(isFading)
+    }
+
+    // The fading type has no background of its own, and other types get a flat dark one.
+    private fun createFallbackBackground(isFading: Boolean): GradientDrawable? {
+        if (isFading) return null
+        return createGradientBackground(FALLBACK_BACKGROUND_COLOR, FALLBACK_BACKGROUND_COLOR)
     }
 
 
@@ -146,6 +148,11 @@
     fun createGradientBackground(start: String, end: String): GradientDrawable {
         val startColor: Int = ColorUtils4.parseColorOrDefault(start, 2131099890)
         val endColor: Int = ColorUtils4.parseColorOrDefault(end, 2131101373)
+        return buildGradientDrawable(startColor, endColor)
+    }
+
+    // Takes resolved colors, so that computed ones need no detour through a string.
+    private fun buildGradientDrawable(startColor: Int, endColor: Int): GradientDrawable {
         val gradientDrawable = GradientDrawable()
         val colors = intArrayOf(startColor, endColor)
         val radius: Float = ResourceUtil.getDimensionPixelSize(2131165521).toFloat()
@@ -157,6 +164,31 @@
         gradientDrawable.colors = colors
         gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
         return gradientDrawable
+    }
+
+    // 夜间主题背景
+    // Returns null when the theme color has no hue to keep, and the caller then uses the fallback.
+    private fun createNightThemeBackground(themeColor: String, isFading: Boolean): GradientDrawable? {
+        // Same default as the start color by day, so a malformed value resolves alike in both modes.
+        val dayColor: Int = ColorUtils4.parseColorOrDefault(themeColor, 2131099890)
+        val nightColor = toNightColor(dayColor) ?: return null
+        // The fading type ends in the same color with zero alpha, which blends into any dark page
+        // behind the item.
+        val endColor = if (isFading) nightColor and 0x00FFFFFF else nightColor
+        return buildGradientDrawable(nightColor, endColor)
+    }
+
+    // 主题色转夜间色
+    // Keeps the hue, bounds the saturation and fixes the brightness. For example, #FFE8E8 becomes
+    // about #382727. The result is always opaque.
+    private fun toNightColor(dayColor: Int): Int? {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(dayColor, hsv)
+        // Greys report hue 0, which is red, so tinting them would invent a color.
+        if (hsv[1] < MIN_THEME_SATURATION) return null
+        hsv[1] = hsv[1].coerceIn(NIGHT_SATURATION_MIN, NIGHT_SATURATION_MAX)
+        hsv[2] = NIGHT_BRIGHTNESS
+        return Color.HSVToColor(hsv)
     }
 
     // 构建圆角
@@ -177,6 +209,24 @@
         )
     }
 
+    private companion object {
+        // Groups of this type fade out instead of filling the item with one color.
+        const val DISPLAY_TYPE_FADING = 1016
+
+        const val FALLBACK_BACKGROUND_COLOR = "#2b2b2b"
+
+        // Theme colors below this saturation count as grey.
+        const val MIN_THEME_SATURATION = 0.03f
+
+        // The lower bound keeps pastel themes recognizable once darkened, and the upper bound keeps
+        // vivid ones from glowing.
+        const val NIGHT_SATURATION_MIN = 0.3f
+        const val NIGHT_SATURATION_MAX = 0.6f
+
+        // Slightly brighter than the fallback color, whose brightness is about 0.17.
+        const val NIGHT_BRIGHTNESS = 0.22f
+    }
+
     init {
         // The init block runs after the field initializers above, so these assignments replace
         // their null defaults.
